The browse list from stackIssues does not come out newest first. Issues that are put back into the loose pile are added at its end, wherever their dates fall, so the single issues come out scrambled. All single issues also come before every stack, so an issue from decades ago can sit above recent month or year stacks. When the latest date lies in a later year than now, month stacks for the current year can also land above newer year stacks. The returned list should run newest first by date, with single issues placed among the stacks.

The method keeps two lists while it works. The first is the loose list of issues, which the opening reverse turns oldest first; the caller probably supplies it newest first. The second is preIssueStacks, where each pass adds the stacks it builds. At the end every loose issue becomes a type 0 stack, added to the end of preIssueStacks, and one Collections.reverse turns the whole result around. This only gives a newest-first list if both lists are oldest first at that point, and if the singles belong after every stack. Neither is true.

The first fault is in the put-back paths. When a decade or year pass finds only one issue, when a month has fewer than three, or when a lone stack is unpacked, the code loops over the stack's issues and calls issues.add( i ). That appends to the end of the loose list. An issue from 1995 that is put back ends up after the 2024 issues that never left the list. There are eight copies of this loop: the century unpack, the decade single put-back, the decade unpack, the unpack of the last stack when nothing is loose, the year single put-back, the year unpack, the short-month put-back and the month unpack. All of them append.

Here is an example. The input runs newest first: 2024-06-10, 2024-06-01, 2023-05-01, 1995-03-01. Latest and now are both 2024-06-15, and oldest is 1500-01-01. After the reverse the loose list is 1995, 2023, 06-01, 06-10. The decade pass finds 1995 alone in its decade and appends it back: 2023, 06-01, 06-10, 1995. The year pass finds 2023 alone and appends it: 06-01, 06-10, 1995, 2023. The month pass does the same to 2023's May and skips the two June issues because they fall in the current month. The singles are built in that order, and the reverse returns 2023-05-01, 1995-03-01, 2024-06-10, 2024-06-01. The newest issue comes third, and 1995 sits above both June issues.

The second fault is where the singles go. They are added after every stack, so after the reverse they all come first. Take 2001 and 2003 as one decade stack, 2011 and 2012 as another, plus 1995 and the two June issues. The current result is 1995, 06-10, 06-01, then the 2010s stack, then the 2000s stack. The 1995 issue belongs at the bottom, below both decade stacks.

The third fault is in how stacks are added. Within a pass stacks are added in date order, and the passes mostly run oldest to newest. The month pass is the exception: it runs after the year pass, and the year pass skips only this_year. If latest is in 2026 and now is in 2024, the year pass can build 2025 and 2026 stacks, and then the month pass adds a March 2024 stack after them. After the reverse, March 2024 sits above 2026.

I will fix this by making both lists stay oldest first at all times, so the final reverse is correct by construction. One private helper puts issues back into the loose list. For each issue it walks back from the end past every loose issue dated after it and inserts it there. All eight put-back loops become a call to this helper. A second helper adds a stack to preIssueStacks after the first stack from the end whose dateFrom is not later. The century, decade, year and month passes use it instead of add, and so does the singles loop.

Ordering by dateFrom works because for the grouped stacks dateFrom is probably the close of their span, while a single's dateFrom is the issue's own date. The spans do not overlap each other or any single. A pass takes every loose issue of its period into its stack, and when it gives them back the stack is dropped, so no single falls inside a surviving stack's span. The end of a span is therefore enough to place it.

I considered leaving the appends alone and sorting the finished list once by dateFrom, newest first. That would fix the visible order, but it would need a comparator and a new import. It would also leave the loose list out of order while the later passes read it, which makes the code harder to reason about each time someone touches a put-back. Keeping the invariant fixes the cause in one place. It also removes eight copies of the same loop.

Searching from the end has two benefits. When the new item is the newest, which is the usual case because passes build oldest first, the insert is just an append. When dates are equal, the new item goes after the ones already there, so equal-dated singles keep their loose-list order as they do today. The lists are short, so a linear walk costs nothing worth noting.

The unpack steps need checking against the new ordering. The get( 0 ) unpacks run only when exactly one stack exists, so ordering does not matter there. The unpack after the decade stage removes the last stack. At that point only century and decade stacks exist, and they are built oldest first. The last element is the same stack as today, and it is also the newest. I will change that comment to say newest rather than last, and reword the "move ... down" comments to say the issues go back in date order.

With the new lines, the first example's loose list stays in date order after each put-back. 1995 goes back to position 0, and 2023 goes back between 1995 and the June issues. The singles become 1995, 2023, 06-01, 06-10, and the result is 2024-06-10, 2024-06-01, 2023-05-01, 1995-03-01. In the second example, the 1995 single is inserted before the 2000s stack, because the stacks after it end in 2009 and 2019. The result becomes 06-10, 06-01, the 2010s stack, the 2000s stack, then 1995. In the future-year case, March 2024 lands before the 2025 stack, so it ends up below 2026 and 2025.

Callers that pass newest-first input get the same stacks, the same types and the same issues inside each stack. Only the order of the returned entries changes where it was wrong. The browse test cases will probably show the new order wherever singles were mixed with stacks. The javadoc's "in reverse of build order" becomes false, so I will replace it with the newest-first guarantee.

A test should assert that dateFrom never increases along the returned list. It should include an issue that a decade or year pass puts back, and a single older than some stack, like the examples above. A further case should have latest in a later year than now, with a three-issue month in the current year, to pin the month stack below the newer year stacks.

@@ -15,8 +15,9 @@
 
     /**
      * Mutates the given list: it is reversed, filtered and emptied as issues move into stacks.
-     * Returned stack types are 4 century, 3 decade, 2 year, 1 month and 0 single issue, in reverse
-     * of build order.
+     * Returned stack types are 4 century, 3 decade, 2 year, 1 month and 0 single issue. The
+     * returned list is newest first by date, with single issues placed among the stacks rather
+     * than ahead of them.
      */
     public static List<IssueStack> stackIssues( List<StackIssue> issues, Date latest, Date oldest, Date now )
     {
@@ -92,7 +93,7 @@
             if ( current != null )
             {
                 current.type = 4;// century stack
-                preIssueStacks.add( current );
+                addStack( preIssueStacks, current );
             }
         }
 
@@ -100,12 +101,9 @@
         // anything.
         if ( preIssueStacks.size() == 1 && issues.size() == 0 )
         {
-            // we only have one stack, so move all this stacks issues down and
-            // remove
-            for ( StackIssue i : preIssueStacks.get( 0 ).issues )
-            {
-                issues.add( i );
-            }
+            // we only have one stack, so move all this stacks issues back down
+            // in date order and remove
+            returnIssues( issues, preIssueStacks.get( 0 ).issues );
             preIssueStacks.remove( 0 );// to the bottom
         }
 
@@ -156,20 +154,17 @@
                 if ( current != null )
                 {
                     // A single-issue decade is not stacked; the issue goes back into the loose
-                    // list.
+                    // list at its place by date.
                     if ( current.issues.size() == 1 )
                     {
                         // we only have one issues from this decade, so move this
-                        // stacks issues down and remove
-                        for ( StackIssue i : current.issues )
-                        {
-                            issues.add( i );
-                        }
+                        // stacks issues back down in date order and remove
+                        returnIssues( issues, current.issues );
                     }
                     else
                     {
                         current.type = 3;// decade stack
-                        preIssueStacks.add( current );
+                        addStack( preIssueStacks, current );
                     }
                 }
             }
@@ -177,22 +172,16 @@
 
         if ( preIssueStacks.size() == 1 && issues.size() == 0 )
         {
-            // we only have one stack, so move all this stacks issues down and
-            // remove
-            for ( StackIssue i : preIssueStacks.get( 0 ).issues )
-            {
-                issues.add( i );
-            }
+            // we only have one stack, so move all this stacks issues back down
+            // in date order and remove
+            returnIssues( issues, preIssueStacks.get( 0 ).issues );
             preIssueStacks.remove( 0 );// to the bottom
         }
 
-        // If every issue was stacked, the last stack is unpacked so some issues remain loose.
+        // If every issue was stacked, the newest stack is unpacked so some issues remain loose.
         if ( issues.size() == 0 && preIssueStacks.size() > 0 )
         {
-            for ( StackIssue i : preIssueStacks.get( preIssueStacks.size() - 1 ).issues )
-            {
-                issues.add( i );
-            }
+            returnIssues( issues, preIssueStacks.get( preIssueStacks.size() - 1 ).issues );
             preIssueStacks.remove( preIssueStacks.size() - 1 );// to the bottom
         }
 
@@ -236,28 +225,22 @@
                 if ( current.issues.size() == 1 )
                 {
                     // we only have one stack, so move all this stacks issues
-                    // down and remove
-                    for ( StackIssue i : current.issues )
-                    {
-                        issues.add( i );
-                    }
+                    // back down in date order and remove
+                    returnIssues( issues, current.issues );
                 }
                 else
                 {
                     current.type = 2;// year stack
-                    preIssueStacks.add( current );
+                    addStack( preIssueStacks, current );
                 }
             }
         }
 
         if ( preIssueStacks.size() == 1 )
         {
-            // we only have one stack, so move all this stacks issues down and
-            // remove
-            for ( StackIssue i : preIssueStacks.get( 0 ).issues )
-            {
-                issues.add( i );
-            }
+            // we only have one stack, so move all this stacks issues back down
+            // in date order and remove
+            returnIssues( issues, preIssueStacks.get( 0 ).issues );
             preIssueStacks.remove( 0 );// to the bottom
         }
 
@@ -322,16 +305,14 @@
                     if ( current.issues.size() >= 3 )
                     {
                         current.type = 1;// month stack
-                        preIssueStacks.add( current );
+                        // month stacks can follow year stacks of later years, so place by date
+                        addStack( preIssueStacks, current );
                     }
                     else
                     {
                         // not enough in this month for it to be stacked, so put
-                        // em back
-                        for ( StackIssue i : current.issues )
-                        {
-                            issues.add( i );
-                        }
+                        // em back in date order
+                        returnIssues( issues, current.issues );
                     }
                 }
             }
@@ -339,18 +320,16 @@
 
         if ( preIssueStacks.size() == 1 )
         {
-            // we only have one stack, so move all this stacks issues down and
-            // remove
-            for ( StackIssue i : preIssueStacks.get( 0 ).issues )
-            {
-                issues.add( i );
-            }
+            // we only have one stack, so move all this stacks issues back down
+            // in date order and remove
+            returnIssues( issues, preIssueStacks.get( 0 ).issues );
             preIssueStacks.remove( 0 );// to the bottom
         }
 
         // everything left is itself
         issue_i = issues.iterator();
-        // Each remaining loose issue becomes its own type 0 stack, dated by the issue.
+        // Each remaining loose issue becomes its own type 0 stack, dated by the issue and placed
+        // among the stacks by that date.
         while ( issue_i.hasNext() )
         {
             final StackIssue i = issue_i.next();
@@ -359,13 +338,44 @@
             single.dateFrom = i.date;
             single.issues = new ArrayList<StackIssue>();
             single.issues.add( i );
-            preIssueStacks.add( single );
+            addStack( preIssueStacks, single );
             issue_i.remove();
         }
 
-        // flip issue stacks
+        // flip issue stacks, which are oldest first, so the newest comes first
         Collections.reverse( preIssueStacks );
 
         return preIssueStacks;
     }
+
+    /**
+     * Puts issues taken out of a stack back into the loose list, each one after the last loose
+     * issue not dated after it, so the loose list stays oldest first.
+     */
+    private static void returnIssues( List<StackIssue> issues, List<StackIssue> returned )
+    {
+        for ( StackIssue i : returned )
+        {
+            int pos = issues.size();
+            while ( pos > 0 && issues.get( pos - 1 ).date.after( i.date ) )
+            {
+                pos--;
+            }
+            issues.add( pos, i );
+        }
+    }
+
+    /**
+     * Adds a stack after the last built stack whose dateFrom is not after its own, so the built
+     * stacks stay oldest first whatever order the passes produce them in.
+     */
+    private static void addStack( List<IssueStack> stacks, IssueStack stack )
+    {
+        int pos = stacks.size();
+        while ( pos > 0 && stacks.get( pos - 1 ).dateFrom.after( stack.dateFrom ) )
+        {
+            pos--;
+        }
+        stacks.add( pos, stack );
+    }
 }
